When a page of news cards is parsed, some entries are silently left out: ones that give no card, list cards with nothing in them, and cards the user has deleted. A caller sees only the shortened list, so it cannot tell a fully filtered page from the end of the channel, and paging by list size asks for some positions twice. Let callers learn how many entries the reply carried, how many were left out for each of these reasons, and where the next page starts. A reply without usable results should count as zero. Which cards are shown must not change.

The parsing loop walks the "result" array and adds to newsList only what survives three checks. An entry that is not a JSON object is skipped, as is one for which CardParser.parseCard returns null. A ListNewsItem whose getCount() is below 1 is set to null and so falls out. Finally, a card whose docid is in UserManager's deletedDocIds is not added. None of these exits leaves a trace, so once the loop ends the length of the array is forgotten.

That matters because the only thing a caller can measure afterwards is the size of getNewsList(). The callers page by position: ChannelNewsList, for instance, passes start and start + count to loadChannel. Positions belong to the server's list, while the size of newsList belongs to what this client chose to keep. The two agree only when nothing is dropped, and nothing tells the caller when they differ.

Take a first page with start 0 and 30 entries in "result", where one is a list card with a count of 0 and two have deleted docids. Under the present lines newsList holds 27 cards. A caller that adds the list size to its start continues at 27 and asks again for positions 27, 28 and 29. With the new counters the received count is 30, the empty-list count is 1, the deleted count is 2, the unreadable count is 0, and getNextStart() gives 30.

The second case is worse. Suppose a page starting at 30 returns five entries and the user has deleted all five. Today newsList is an empty list, exactly what an empty "result" array produces, so a caller that reads an empty page as the end of the channel stops there. With the counters, the received count is 5, the deleted count is 5 and the next start is 35, whereas a truly empty array gives a received count of 0 and a next start of 30.

The natural home for the counting is the loop itself, since it is the only place where both the raw array and the reason for each drop are known. I could let callers work it out from getJsonData(), which hands back the raw JSON, by measuring "result" themselves. That would give the total but not the reasons, unless each caller repeated the same three checks, and those copies would drift as soon as the filter changed.

I also consider offering just one number for everything that was dropped. It is smaller, but it mixes causes a caller would treat differently. A deleted card is the user's own choice, an empty list card is something the server sent without content, and an entry with no card probably means this client does not know that card type. I keep three counts; the overall figure is the received count minus the cards that were kept.

I stop short of a ready-made answer to whether more pages exist. That would need the requested end as well as the start, and it would need a rule for short pages. The callers do not agree on what they pass: TopicNewsList gives loadSource a start position and a page size, where RangeNewsList gives loadVertical the start plus the page size. A flag built on that difference would be wrong for one of them. Plain counts and an offset leave the decision with the caller.

To count each entry exactly once I restructure the loop so that every reason has its own early continue. The order of the checks stays as it is: no card first, then the empty list card, then the deleted docid. So an empty list card that also has a deleted docid counts as empty and not as deleted, and deletedDocIds is still consulted only for cards that pass the earlier checks. The cards added to newsList, and their order, are the same as before.

This gives a simple invariant once a "result" array has been parsed to the end: the received count equals the size of newsList plus the three drop counts. Every iteration either adds a card or increments exactly one counter. It is worth keeping in mind for later changes, because a fourth filter added without a counter would break that sum, and a test on it would catch the omission at once.

Failure needs care. When "result" is missing, getJSONArray throws, and the catch block replaces newsList with a new empty list. The counts have to follow it, otherwise an object that parsed a good reply earlier would report 30 received entries beside an empty list. The same holds if a JSONException comes out of the loop halfway. So the catch block clears all four, and the next start then falls back to the page's own start, which is the right place for a retry.

The counts are also cleared just before the loop runs, because the drop counters only ever go up and a second reply on the same object would otherwise add to the first. Both places use one small private method so they cannot fall out of step. A null reply is documented as changing nothing, and I keep that: the counts from an earlier reply stay, just as newsList does. The comment above parseResponse gains a few words about a missing "result".

setNewsList deserves a decision. PopularNewsList replaces the list with a cached one and sets the fresh count beside it, so after that call the list no longer comes from the reply. I could reset the counts there, but they describe what the server sent, and the next position still depends on that reply rather than on the cache. I leave them alone and say so in a comment, since a reader might otherwise expect the sum to hold after the swap.

One assumption sits under the next start: that every entry in "result" takes up one position in the range that was asked for. It is probably so for the plain lists, but if the server mixes in extra cards outside its numbering, the offset would run ahead by that many. This still has to be checked against the server before a caller switches over. No request parameter changes and no existing getter returns anything different, so today's callers are unaffected until they choose to use the new values.

A test should feed parseResponse a "result" array holding one ordinary card, one entry that is not an object, one list card with a count of 0 and one card with a deleted docid, then expect a received count of 4, each drop count at 1 and a single card in newsList. A second test should follow that reply with one lacking "result" and expect four zeros and an empty list. A third should use an array of deleted cards only and a start above 0, and check that the next start moves past them.

@@ -63,6 +63,14 @@
 	private boolean rankerSearch = false;
 	private String searchQuery = null;
 	private int startOffset = 0;
+	/** Entries in "result" of the last parsed reply, counted before any are dropped. */
+	private int receivedCount = 0;
+	/** Dropped entries that are no JSON object or that CardParser gives no card for. */
+	private int unreadableCount = 0;
+	/** Dropped list cards with a count below 1. */
+	private int emptyListCount = 0;
+	/** Dropped cards whose docid is in the user's deleted set. */
+	private int deletedCount = 0;
 	/**
 	 * Held weakly so a pending request does not keep the listener reachable; if the listener has
 	 * been collected, notifyListener skips the call.
@@ -127,6 +135,10 @@
 		return newsList;
 	}
 
+	/**
+	 * Replaces only the list. The result counts and getNextStart keep describing the last parsed
+	 * reply, so they need not add up with a list that is set here.
+	 */
 	public void setNewsList(List<NewsItem> newsList) {
 		this.newsList = newsList;
 	}
@@ -493,8 +505,19 @@
 	}
 
 	/**
+	 * Sets all four result counts back to 0, so that counts of an earlier reply never mix with a
+	 * later one.
+	 */
+	private void clearResultCounts() {
+		receivedCount = 0;
+		unreadableCount = 0;
+		emptyListCount = 0;
+		deletedCount = 0;
+	}
+
+	/**
 	 * A null reply changes nothing. The scalar fields are read before "result", so if "result" is
-	 * missing they are still set while newsList becomes empty.
+	 * missing they are still set while newsList becomes empty and the result counts become 0.
 	 */
 	@Override
 	protected void parseResponse(JSONObject jsonData) {
@@ -561,28 +584,40 @@
 				JSONArray res = jsonData.getJSONArray("result");
 
 				newsList = new ArrayList<NewsItem>(50);
-				NewsItem news;
+				clearResultCounts();
+				receivedCount = res.length();
+				// Each entry is either added to newsList or counted under exactly one reason, the
+				// first that applies.
 				for (int i = 0; i < res.length(); i++) {
+					NewsItem news = null;
 					JSONObject resO = res.optJSONObject(i);
 					if (resO != null) {
 						news = CardParser.parseCard(resO);
-
-						// A list card with a count below 1 is dropped, and so is any card whose
-						// docid is in the user's deleted set.
-						if (news != null && news instanceof ListNewsItem
-								&& ((ListNewsItem) news).getCount() < 1) {
-							news = null;
-						}
-						if (news != null
-								&& !UserManager.getInstance().deletedDocIds
-										.contains(news.docid))
-							newsList.add(news);
 					}
+					if (news == null) {
+						unreadableCount++;
+						continue;
+					}
+
+					// A list card with a count below 1 is dropped, and so is any card whose
+					// docid is in the user's deleted set.
+					if (news instanceof ListNewsItem
+							&& ((ListNewsItem) news).getCount() < 1) {
+						emptyListCount++;
+						continue;
+					}
+					if (UserManager.getInstance().deletedDocIds
+							.contains(news.docid)) {
+						deletedCount++;
+						continue;
+					}
+					newsList.add(news);
 				}
 			} catch (JSONException e) {
 				// A JSON failure here replaces newsList with a new empty list, discarding any
 				// cards already added.
 				newsList = new ArrayList<NewsItem>(5);
+				clearResultCounts();
 				e.printStackTrace();
 				LogUtils.logWarn(tagName,
 						"parse get channel news list json result failed");
@@ -650,6 +685,38 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of entries the last reply carried, including those left out of newsList. It is 0
+	 * before a reply is parsed and after one without a usable "result".
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/** Number of received entries left out because they gave no card. */
+	public int getUnreadableCount() {
+		return unreadableCount;
+	}
+
+	/** Number of received list cards left out because they hold nothing. */
+	public int getEmptyListCount() {
+		return emptyListCount;
+	}
+
+	/** Number of received cards left out because the user has deleted them. */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * The start to pass for the following page. It moves past every received entry, dropped or
+	 * not, so it can be larger than the start plus the size of newsList. With nothing received it
+	 * equals getStart.
+	 */
+	public int getNextStart() {
+		return startOffset + receivedCount;
+	}
+
 	public int getStart() {
 		return startOffset;
 	}
